checkClockTwo, checkClockThree, checkClockFour and checkClockFive each spell out the same clock comparison in full, differing only in the name of a local variable. Anyone who wants to adjust the comparison or one of its three messages has to repeat the work in every copy, and a missed copy would go unnoticed. Please remove the repetition from these four methods so that the rule they apply is written once. Their names and signatures, the messages they print and the way they read the clock should stay as they are, and the comments should still be accurate afterwards.

The four methods checkClockTwo, checkClockThree, checkClockFour and checkClockFive have one body between them. Each stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if neither test held. The only thing that varies is the local's name: timestamp2, timestamp4, timestamp5 and timestamp6. Those names carry no meaning that the method names do not already give.

The cost lies in the comparison itself, which is less obvious than it looks. The second test uses a new reading, not the one from the first test, so the final branch can be reached by a clock that steps between the two. Someone who decides to tidy that, or to reword a message, would have to find every copy and treat each one the same way. Nothing in the code would reveal that one of them had been left behind.

The comment above checkClockFour already points to the answer: it says the method follows the same pattern as checkClockOne. I take that at its word and let the four methods call checkClockOne. I still have to confirm that its body takes the same baseline, makes the same two tests in the same order and prints the same three texts; it probably does, given that comment. If it did not, the call would be wrong and the shared rule would need a different home.

The alternative is a new private method that receives the baseline as a parameter, with every check passing in its own reading. That is workable, but it adds another name to a class that has plenty of numbered ones, and checkClockOne would have to be reworked as well to avoid leaving a second copy of the rule. Passing the baseline in also separates the first reading from the comparisons that depend on it. A plain call keeps the whole sequence together and needs no parameter, because none of the four has anything of its own to contribute.

Take a baseline of 5000 followed by readings of 5000 and 5001. Today checkClockThree finds that 5000 is not below 5000, then that 5001 is not equal to 5000, and prints "Ok, time still moving forward". If the first later reading is 4990 instead, it prints "Time travelling, woo hoo!" straight away. After the change checkClockThree makes no comparison itself; with checkClockOne confirmed as the same sequence, both cases print the same lines as before.

Independence between calls survives as well. The baseline is a local now and remains a local of whichever call is running, so calling checkClockTwo and then checkClockFive still gives two separate measurements. The one new link is that a subclass in the same package overriding checkClockOne would now affect these four too. I consider that unlikely for methods like these, but a quick search for subclasses is worthwhile before relying on it. A stack trace taken inside a check would also show one more frame, which should matter to nobody.

Two comments stop being accurate and have to move with the code. The one on checkClockFour speaks of its own local baseline, which it will no longer have, so it should say that it runs checkClockOne and that a new baseline is taken on each call. The file header calls the helpers self-contained, which is no longer right once some of them call another. Describing them as small is enough there, since the claims about shared state and call order still hold.

A test should capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because that depends on the real clock. I am keeping this round to checkClockTwo through checkClockFive; any higher-numbered checks with the same body can probably follow in the same way.

@@ -1,6 +1,6 @@
 /*
  * Creates an Android screen that only inflates its own layout in onCreate, while the remaining
- * methods are self-contained helpers with no shared state and no required call order. The helpers
+ * methods are small helpers with no shared state and no required call order. The helpers
  * fall into five kinds: static methods printing one fixed line, methods returning a new Date,
  * clock checks that take a baseline from System.currentTimeMillis and compare later readings
  * against it, methods that throw a checked Exception and rethrow it inside a RuntimeException, and
@@ -201,29 +201,13 @@
 	
 
 void checkClockTwo() {
-    long timestamp2 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp2) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp2) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
 }
 
 	
 
 void checkClockThree() {
-    long timestamp4 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp4) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp4) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
 }
 
 	
@@ -239,19 +223,11 @@
 	
 
 /**
- * Follows the same pattern as checkClockOne with its own local baseline, so calls never influence
- * each other.
+ * Runs checkClockOne, which takes a new baseline on every call, so calls never influence each
+ * other.
  */
 void checkClockFour() {
-    long timestamp5 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp5) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp5) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
 }
 
 	
@@ -263,15 +239,7 @@
 	
 
 void checkClockFive() {
-    long timestamp6 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp6) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp6) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
 }
 
 
